When the Bluetooth scanner on the device list screen reports a scan error, the screen clears the list and tries the same scan again five seconds later, and it keeps doing so with no limit. If Bluetooth is off or the scanner keeps failing, the list stays empty and the user is never told why. The retries should stop after a few failures in a row, and the user should get a clear message to check Bluetooth and reopen the screen. A scan that later finds devices should count as working again.

Today scanState reacts to only one state. When the scanner reports BleScannerState.SCAN_ERROR, it posts a runnable on handler that, after 5000 ms, calls refrshData and starts the same "Medical" scan with ScanNameType.START. Nothing counts these attempts, so each failure schedules another try. If the scanner fails for a lasting reason, for instance because Bluetooth is switched off, the screen wipes and restarts the scan every five seconds for as long as it is open. The user sees an empty list and gets no hint of the cause.

What I want is a bounded retry. Each SCAN_ERROR still schedules a retry, but only up to a fixed number in a row. After that the screen stops the scanner and shows a toast asking the user to check Bluetooth and come back to the screen. I am choosing a toast over a dialog because check already uses ToastTool for the location-service warning. I am not adding a manual refresh action. The title bar shows a refresh icon, but nothing in this class handles it, and wiring it up would mean relying on TitleBar methods the class does not use now.

The state I need is a counter, scanRetryCount, plus two constants. MAX_SCAN_RETRY is set to 3. SCAN_RETRY_DELAY_MS keeps the existing 5000 ms, so the wait between retries does not change. On SCAN_ERROR the counter goes up first. If it is still at or below MAX_SCAN_RETRY, the retry runnable is posted exactly as before, with refrshData followed by the scan. When it first goes above the limit, meaning it equals MAX_SCAN_RETRY + 1, the screen stops the scanner through BleManage.getInstance().getMyBleScannerDriver().stop(), which init and itemClick already call the same way. It then shows the toast. Any later SCAN_ERROR simply returns, so the message appears once and not on every further error.

The counter has to reset at two points. The first is the overload scan(), which runs after the permission flow, whether straight from check or from onRequestPermissionsResult. It marks a fresh start, so it zeroes the counter before posting its delayed scan. The second is the scan(BlueDevice) callback. A device arriving proves the scanner works, so I reset the counter there too. That makes the limit count failures in a row rather than failures over the whole life of the screen. The reset sits at the top of the callback, before the bleSet check, because even a duplicate address shows the scanner is alive.

Threading needs some care. I cannot be sure on which thread BleScannerListener delivers scanState. It is probably a scanner or binder thread, and a toast shown from a thread without a looper would fail. So I post the toast through handler. That handler was created in a field initializer on the activity and therefore runs on the main looper. Calling stop() can stay inline, as the existing code already makes driver calls from inside callbacks. For the toast context I use BlueDeviceListActivity.this, since the call sits inside an anonymous Runnable. The counter itself is a plain int. It is only changed from the two scanner callbacks and from scan(), and an off-by-one race there would at worst allow one extra retry, which is harmless.

Here is an example where the scanner never recovers. With the present lines, errors at roughly t, t+5 s, t+10 s and onwards each trigger another refrshData and scan, without end. With the new lines, errors one, two and three each still trigger a retry after 5000 ms. Error four brings scanRetryCount to 4, which is greater than 3 and equal to 3 + 1, so the scanner is stopped and the toast appears once. A fifth error, if the driver still sends one, brings the count to 5 and returns without doing anything.

A second example is intermittent trouble. Two errors happen and then a device is found, so the count goes 1, 2 and then back to 0. Later errors start counting from zero again, and the screen does not give up on a scanner that actually works.

onDestroy already calls handler.removeCallbacksAndMessages(null). That cancels pending retries as well as the posted toast, so nothing new is needed for cleanup. Rename messages still use BLUE_UPDATE_NAME on the same handler and are untouched. The comment above the retry block claims that retries happen with no further condition, so it gets rewritten to describe the limit. The scan() javadoc and the class header each gain a sentence about the reset and the retry cap, so the documentation stays true.

A Robolectric test should pin this down. It builds the activity, then calls scanState(BleScannerState.SCAN_ERROR) four times, advancing the main looper past 5000 ms between calls. It should check that the fourth call shows the toast, and that a fifth call shows no second toast. A second case calls scan(BlueDevice) between errors and checks that three further errors still lead to retries. The existing test that calls itemClick(null, 0) is not affected, because itemClick is unchanged.

Nothing a caller passes changes. HomeFragment still launches the screen for a result, and init still sets RESULT_OK before it checks permissions. The scanner name "Medical", the nickname map written by SharePreferenceUser and the stored deviceInfo key all stay as they are.

@@ -6,7 +6,8 @@
  * keyed by MAC address, keeps each device in the adapter once, and refrshData resets both
  * together. Taps go to itemClick, which acts on the single driver's current DeviceState. The
  * handler receives rename messages from the edit dialog and stores nicknames by address in
- * preferences.
+ * preferences. After a scan error the scan is retried a limited number of times in a row; once
+ * that limit is passed the scanner is stopped and the user is asked to check Bluetooth.
  */
 package com.selviro.ysframework.activity;
 
@@ -86,6 +87,21 @@
      * dropped, so it must be cleared together with the adapter, as refrshData does.
      */
     Set<String> bleSet = new HashSet<>();
+
+    /**
+     * Upper bound on automatic scan retries after SCAN_ERROR; once this many retries in a row have
+     * failed, scanState stops the scanner and tells the user instead of retrying again.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * Delay before each automatic retry after SCAN_ERROR.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 5000L;
+    /**
+     * SCAN_ERROR callbacks since the last fresh start or the last scan result; reset by scan() and
+     * by each device found.
+     */
+    private int scanRetryCount = 0;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -249,9 +265,10 @@
      * Overload called after the permission check, distinct from the scanner callback
      * scan(BlueDevice). The delay is posted on handler, so onDestroy cancels it; the list is
      * cleared only when the delay ends, just before scanning, so entries from before the wait are
-     * dropped.
+     * dropped. It counts as a fresh start, so the scan error retry count is reset.
      */
     final void scan() {
+        scanRetryCount = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,22 +361,40 @@
     public void scanState(BleScannerState state) {
         LogUtils.e("扫描的状态：" + state.toString());
 
-        // Only SCAN_ERROR triggers action: the list is cleared and the same scan retried after
-        // 5000 ms on handler, which onDestroy cancels; other states are only logged.
+        // Only SCAN_ERROR triggers action; other states are only logged. Each error is retried
+        // after SCAN_RETRY_DELAY_MS on handler, which onDestroy cancels, clearing the list first.
+        // Once MAX_SCAN_RETRY retries in a row have failed, scanning is stopped and the user is told
+        // once instead of retrying forever.
         if (state == BleScannerState.SCAN_ERROR) {
+            scanRetryCount++;
+            if (scanRetryCount > MAX_SCAN_RETRY) {
+                if (scanRetryCount == MAX_SCAN_RETRY + 1) {
+                    BleManage.getInstance().getMyBleScannerDriver().stop();
+                    // Posted on handler so the toast is shown on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastTool.showNormalLong(BlueDeviceListActivity.this, "蓝牙扫描失败，请确认蓝牙已开启后重新进入本页面");
+                        }
+                    });
+                }
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refrshData();
                     BleManage.getInstance().getMyBleScannerDriver().scan("Medical", ScanNameType.START);
                 }
-            }, 5000L);
+            }, SCAN_RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void scan(BlueDevice blueDevice) {
         LogUtils.e("扫描到设备=" + blueDevice.getDevice().getName());
+        // A result shows the scanner works again, so scan error retries count from zero.
+        scanRetryCount = 0;
         // The first result for an address is kept; later results for it, including the connected
         // device added by refrshData, are ignored.
         if (!bleSet.contains(blueDevice.getDevice().getAddress())) {
